The product list adapter stores whatever list it is handed. Later appends then change the caller's list, and they fail outright if that list is fixed-size or read-only. The adapter should keep its own copy so that loading further pages always works and never alters the caller's data.

Today the constructor and setNewData both assign the incoming reference straight to mList. addData then calls mList.addAll on whatever object that happens to be. The constructor's comment admits the weakness: the list "must accept addAll for addData to work". Whether paging works therefore depends on what kind of list the caller passed earlier. An empty first page delivered as Collections.emptyList() or an Arrays.asList result is enough to break it. A second problem is that the caller's list quietly changes behind its back. If the activity passes a page of 10 products to setNewData and later calls addData with 10 more, its own page-one list now holds 20 entries. Any other use of that list then sees data it never added.

The simplest fix is for the adapter to own its storage. Both the constructor and setNewData should wrap the argument in a new ArrayList. One alternative is to clear mList and addAll the new items in setNewData. That breaks if someone passes the adapter's current list back in, because clear would empty the source before copying it. Another is to leave the assignment and copy only inside addData, but that still leaves the caller's list aliased and exposed. A fresh ArrayList on every replacement avoids both problems. The cost is one shallow copy per page. The ProductBean objects themselves are still shared, which is fine because the adapter only reads them.

With the copy in place, setNewData(Collections.emptyList()) followed by addData(page2) leaves the adapter holding page2's items. Today the same sequence throws UnsupportedOperationException. The existing construction with new ArrayList<ProductBean>() keeps working unchanged. A null argument now fails at construction or at setNewData instead of later in getItemCount, which I consider acceptable. Both doc comments need rewording, because they currently describe the reference being kept. ArrayList also needs importing. The binding code and the tag-based click lookup do not change, since they only read mList by position.

A test should create the adapter, call setNewData with a read-only list, then call addData with another page. It should check that getItemCount equals the combined size and that the read-only list still has its original size.

@@ -30,6 +30,7 @@
 import com.briroria.app.utils.SpannableStringUtils;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raphets.roundimageview.RoundImageView;
@@ -41,12 +42,12 @@
 
 
     /**
-     * The list is kept by reference. It must be non-null for getItemCount, and it must accept
-     * addAll for addData to work.
+     * The given list is copied into the adapter's own list, so the caller's list is never
+     * changed and may be of any kind, including one that rejects addAll. It must be non-null.
      */
     public PintuanBottomAdapter(List<ProductBean> list){
 
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
     }
 
     public void addData(List<ProductBean> list){
@@ -144,12 +145,12 @@
     }
 
     /**
-     * Swaps in the new list reference, so later addData calls append to this list, not the old
-     * one.
+     * Replaces the contents with a copy of the new list, so later addData calls append to the
+     * adapter's own list and never to the caller's.
      */
     public void setNewData(List<ProductBean> list){
 
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
